The automatic-login modes are bare names. What each one means for prompting the user and for skipping recovery is only worked out later, in a chain of comparisons when the loader runs. A mode missing from that chain silently allows prompting and keeps recovery, and nothing flags the omission. Please make every mode state its own behaviour where it is defined, so that a new one cannot be added without deciding both points. Existing modes must behave exactly as today for every user type, and so must a loader created with no mode at all.

The enum AutoLoginBehavior carries five constants and nothing else. Their meaning sits in executeAsync, which starts from doUserInteraction = true and notRecovery = false and then adjusts the two flags by comparing userInteractionMode against particular constants. Anyone choosing a mode has to read that method to learn what it does, because the names only hint at it, and the one with ROTATE_CLOSE in it says nothing about recovery at all.

The deeper weakness is the default. The flags begin at the permissive values, so a constant that matches no comparison allows interaction and keeps recovery. That is how MODE_UNKNOWN and MODE_DO_USER_INTERACTION_IF_WARING work today, and for them it is intended or at least settled. For a sixth constant it would be an accident: the compiler accepts the new name, the method runs, and a loader meant to stay quiet may prompt the user. I want the omission to be impossible to compile.

Giving each constant constructor arguments achieves that. There are two independent decisions, so there are two arguments: a rule for interaction and a boolean for recovery. Interaction is not a plain boolean, because the two WHEN_REGISTERD modes depend on the stored user type, while the others ignore it. A small private enum, InteractionRule, with ALWAYS, NEVER and NOT_FOR_USER_TYPE_1 covers exactly the three outcomes the present conditions can produce. I name the last one after the number the code tests and do not invent a meaning for userType 1.

I considered a switch over the mode inside executeAsync. It would read better than the if chain, but a switch statement still compiles when a constant is missing, so it keeps the very gap I want closed. Overriding a method in individual constants has a similar flaw if there is a default body, and is bulky if there is none. Two booleans for the interaction part would also work, but a row of three bare true and false values per constant is easy to get wrong.

Two cases show that the results hold. With MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE and userType 1, the present conditions set doUserInteraction to false and notRecovery to true; the new constant has NOT_FOR_USER_TYPE_1 and true, which gives false and true again. With MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD and userType 4, the first condition fails on the type and the else branch fails on the mode, so the flags stay true and false; the rule then yields true because the type is not 1, and skipsRecovery is false.

A null mode needs care. Today both constructors store whatever they receive, and null simply equals none of the constants, so the run goes ahead with interaction allowed and recovery kept. Once executeAsync calls a method on the mode, null would throw instead. I therefore turn null into MODE_UNKNOWN in both constructors, which has the same outcome as today. With both constructors always assigning a value, the field initialiser serves no purpose, and the field can be final.

Callers should notice nothing. The settings code passes the ROTATE_CLOSE mode, the sync manager and the share and user queries use MODE_DO_NOT_USER_INTERACTION_IF_WARING, and several dialogs use MODE_DO_USER_INTERACTION_IF_WARING; all of them refer to constants by name. I keep the names and their order, so anything relying on ordinals, if such code exists, is safe as well. The new enum members are package-private or private and do not widen the public surface.

Within executeAsync, the user info is still fetched inside the synchronized block and its userType is still read on every run, even for modes that ignore it. I leave that alone: skipping the lookup for some modes could change when settings are touched, and that is a separate question. I compare userType with 1 in executeAsync and pass the boolean on, so the enum needs to know nothing about the user info class. The header comment should also say that the modes now declare the behaviour and the method applies it.

A test should pin the whole table: each of the five modes against userType 1 and one other value such as 4, checking both results. Only the two WHEN_REGISTERD modes may differ between those types, and only the ROTATE_CLOSE one may skip recovery. Since allowsUserInteraction and skipsRecovery are reachable from the same package, this needs neither a Context nor a running state machine. A loader built with null deserves a check too, through either constructor, though that probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Loader that runs the executors pushed onto a CsCloudServiceStateMachine in the loader's
  * background call and returns the final response. Each constructor pushes a first executor: either
  * a given one or a CsCloudServiceExecutor built from a method name and param. pushNextExecute adds
- * more. executeAsync uses the AutoLoginBehavior mode and the stored user type to decide whether
- * user interaction is allowed and whether recovery is skipped, then runs the state machine under
+ * more. Each AutoLoginBehavior mode declares when user interaction is allowed and whether recovery
+ * is skipped; executeAsync applies that to the stored user type, then runs the state machine under
  * its lock.
  */
 package com.zenvitec.cs.dc;
@@ -16,15 +16,34 @@
 import com.zenvitec.cs.dc.user.CsDCUserInfoSettings;
 
 public class CsCloudServiceExecutorAsyncTaskLoader extends CsCloudServiceExecutorAsyncTaskLoaderBase{
+    private static enum InteractionRule{
+        ALWAYS,
+        NEVER,
+        NOT_FOR_USER_TYPE_1
+    };
+    /**
+     * Every mode states when user interaction is allowed and whether recovery is skipped.
+     */
     public static enum AutoLoginBehavior{
-        MODE_UNKNOWN,
-        MODE_DO_NOT_USER_INTERACTION_IF_WARING,
-        MODE_DO_USER_INTERACTION_IF_WARING,
-        MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD, 
-        MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE, 
-        
+        MODE_UNKNOWN(InteractionRule.ALWAYS, false),
+        MODE_DO_NOT_USER_INTERACTION_IF_WARING(InteractionRule.NEVER, false),
+        MODE_DO_USER_INTERACTION_IF_WARING(InteractionRule.ALWAYS, false),
+        MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD(InteractionRule.NOT_FOR_USER_TYPE_1, false),
+        MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE(InteractionRule.NOT_FOR_USER_TYPE_1, true);
+
+        private final InteractionRule interactionRule;
+        final boolean skipsRecovery;
+
+        private AutoLoginBehavior(InteractionRule interactionRule, boolean skipsRecovery){
+            this.interactionRule = interactionRule;
+            this.skipsRecovery = skipsRecovery;
+        }
+        boolean allowsUserInteraction(boolean isUserType1){
+            return this.interactionRule == InteractionRule.ALWAYS
+                    || (this.interactionRule == InteractionRule.NOT_FOR_USER_TYPE_1 && !isUserType1);
+        }
     };
-    private AutoLoginBehavior userInteractionMode = AutoLoginBehavior.MODE_UNKNOWN;
+    private final AutoLoginBehavior userInteractionMode;
     CsCloudServiceStateMachine stateMachine = new CsCloudServiceStateMachine();
     /**
      * Package-private; the base gets a null method name and param because the executor comes
@@ -32,13 +51,13 @@
      */
     CsCloudServiceExecutorAsyncTaskLoader(Context context, ICsExecutor executor, AutoLoginBehavior userInteractionMode, ICsCloudServiceExecutorCallBack callback){
         super(context, null, null, callback);
-        this.userInteractionMode = userInteractionMode;
+        this.userInteractionMode = userInteractionMode != null ? userInteractionMode : AutoLoginBehavior.MODE_UNKNOWN;
         this.stateMachine.pushExecutor(executor);
     }
     public CsCloudServiceExecutorAsyncTaskLoader(Context context, String methodName, CsParamBaseAbstract param, AutoLoginBehavior userInteractionMode, ICsCloudServiceExecutorCallBack callback){
         super(context, methodName, param, callback);
         CsCloudServiceExecutor executor = new CsCloudServiceExecutor(methodName, param);
-        this.userInteractionMode = userInteractionMode;
+        this.userInteractionMode = userInteractionMode != null ? userInteractionMode : AutoLoginBehavior.MODE_UNKNOWN;
         this.stateMachine.pushExecutor(executor);
     }
     void pushNextExecute(String methodName, CsParamBaseAbstract param){
@@ -50,23 +69,10 @@
         // Held for the whole run, so another thread locking the same state machine waits until the
         // run finishes.
         synchronized(this.stateMachine){
-            boolean doUserInteraction = true;
-            boolean notRecovery = false;
             CsDCUserInfo userInfo = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
-            // Interaction is disabled for userType 1 in either WHEN_REGISTERD mode, or for
-            // MODE_DO_NOT_USER_INTERACTION_IF_WARING. Every other case keeps it, including
-            // MODE_UNKNOWN; e.g. userType 4 with a WHEN_REGISTERD mode still allows interaction.
-            if ( userInfo.userType== 1
-                    &&    (this.userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD 
-                    || this.userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE)){
-                doUserInteraction = false;
-            }else if(this.userInteractionMode == AutoLoginBehavior.MODE_DO_NOT_USER_INTERACTION_IF_WARING){
-                doUserInteraction = false;
-            }
-            // This mode skips recovery regardless of the user type.
-            if(this.userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE){
-                notRecovery=true;
-            }
+            boolean doUserInteraction = this.userInteractionMode.allowsUserInteraction(userInfo.userType == 1);
+            // Skipping recovery depends on the mode alone, not on the user type.
+            boolean notRecovery = this.userInteractionMode.skipsRecovery;
             return this.stateMachine.executeWithState(doUserInteraction, notRecovery);
         }
     }
